Match events lose data when a numeric field arrives in quotes. A matchId, minute, second, time, injuryMinute, team id, eventTypeId or player id sent as a string is treated as missing, so an event at "67" shows minute 0. Quoted numbers, with or without surrounding spaces, should be read for all these fields and for phaseId. A minute written as "45+2" should give minute 45 and injury minute 2, unless injuryMinute itself holds a usable number. Unreadable text should still fall back as missing fields do, and eventId and jerseyNumber should keep their current handling.

The header comment promises that fields may arrive as numbers, as strings or not at all, but for most numeric fields the string case behaves like the missing case. tryParseInt checks isNumber on the primitive, and its own comment says that a quoted "5" returns null there. tryParseDouble has the same check. The comment in tryParseInt adds that tryParseString reads the quoted value instead, yet matchId, minute, second, time, injuryMinute and the two team ids have no such second read, so the quoted value is simply lost.

The loss is silent, and that makes it worth fixing. Take {"matchId": "2019", "minute": "67", "second": "12", "time": "67.2", "teamFromId": "50"}. Under the present lines matchId becomes 0, minute 0, second 0, time 0.0 and teamFromId null. Nothing fails, and the event looks like one at the very start of match 0. With lenient reads the same object gives 2019, 67, 12, 67.2 and 50.

phaseId is the one field here that already turns both forms into an Int, through a second variable, a comparison with "-1" and a toInt inside a try block that catches Throwable. That confirms that quoted numbers are an expected input. It is also a poor pattern to repeat for eight more fields, so I want one helper that answers the question "is there a usable whole number here" and then lets phaseId use it too.

The obvious shortcut is to loosen tryParseInt itself. I decide against that because of eventId. The comment there states that at most one of eventIdInt and eventIdString is non-null, and both are passed on. If tryParseInt accepted "123", both would be filled for a quoted id, and code that tells the two forms apart could probably take the wrong branch. The strict function therefore stays as it is, and tryParseLenientInt sits beside it, built on tryParseInt and tryParseString.

jerseyNumber is the other field that is read both ways, and it keeps the strict read as well. A quoted shirt number is picked up as text by jerseyNumberString, so "07" can keep its zero, and an Int version of it would add nothing. I put a short comment at that call, because otherwise the next person might see a strict read among lenient ones and take it for an oversight.

For the string case I use trim and toIntOrNull. Empty text, "x", "6.5" and values outside the Int range all give null, and each call site then applies the default it already has, such as 0 for minute or null for teamToId. Unquoted numbers still go through asInt first, so nothing changes for them. I do not try to round quoted decimals for Int fields, because guessing at a malformed id is worse than treating it as absent.

time needs its own helper because it is a Double. toDoubleOrNull has one trap: it accepts the texts "NaN" and "Infinity". Today such a string ends up as 0.0 through the fallback, and a NaN in an event's time would probably upset any sorting by it. The new tryParseLenientDouble therefore keeps only finite results from text. The strict tryParseDouble has a single use, the time field, so the lenient version replaces it rather than standing next to an unused function.

Once minute may be text, football notation matters: "45+2" is the usual way to write the second minute of stoppage time. Nothing in this code says that the feed sends it, so I treat it as a probable form rather than a known one. MatchEvent already takes minute and injuryMinute separately, so the two halves have a natural place. For {"minute": "45+2"} the present lines give minute 0 and injuryMinute null, and the new ones give 45 and 2.

tryParseMinute returns both halves together in a small private class, since splitting the same string twice would invite the two reads to disagree. It tries the plain number first, so 67 and "67" never reach the pattern. The pattern must match the whole trimmed text: up to three digits, a plus sign with optional spaces around it, and up to two digits. That bound also means the toInt calls cannot overflow. "45+" or "45+-2" does not match, so it falls back to 0 like other unreadable text.

There can be a conflict when the object carries both "45+2" and its own injuryMinute field. I let the dedicated field win whenever it holds a readable number, including 0, because it is the more explicit statement. If that field is missing or unreadable, the part after the plus sign fills it. When neither is available, injuryMinute stays null, as it is today for an event without that field.

With the lenient read, the phaseId block becomes a single condition: a number other than -1 is used, and otherwise translatePhase(period) decides. {"phaseId": "2"} still gives 2, and {"phaseId": "x", "period": "secondHalf"} still gives 2 through the period, now without a caught exception. Two odd inputs differ. " 2 " is now read as 2 instead of deferring to the period, and "-01" now counts as the -1 sentinel. Both fit the rule better. phaseIdString itself is read exactly as before.

eventTypeId changes in a way that callers can notice. Today "eventTypeId": "7" counts as absent, so translateEventKey(key) supplies the type. Afterwards the 7 is used directly, just as an unquoted 7 already is. If a feed ever sent a quoted type that contradicts the key, the result would differ, but the numeric type already takes precedence over the key, so this only applies the existing rule consistently. The comment there says "not a number" and has to be reworded.

MatchEventDeserializer is registered in NetworkModule through registerTypeAdapter with its no-argument constructor, and that keeps working, since everything new is private. The code that consumes the events probably only benefits, because it receives real values where it used to get defaults. What still has to be checked is whether any screen treats a null injuryMinute together with minute 0 as a special case.

Tests should pin each field in three forms: unquoted, quoted and unreadable. They should also cover "45+2" alone, "45+2" with an explicit injuryMinute of 3 giving 3, and "45+" giving minute 0 with a null injuryMinute. A quoted eventId must still leave the Int version null and fill only eventIdV2, and a quoted "NaN" time must give 0.0. For phaseId, the cases "2", "-1" with a period, and "x" with a period guard the simplified condition.

@@ -2,7 +2,9 @@
  * Turns a match-event JSON object from Gson into a MatchEvent, accepting fields that arrive as
  * numbers, as strings or not at all. deserialize delegates to tryDeserialize, which reads each
  * field through the typed tryParse helpers, fills gaps with sentinel defaults, and derives phaseId
- * and eventTypeId from period and key when the numeric values are missing. Nested playerFrom and
+ * and eventTypeId from period and key when the numeric values are missing or unusable. Numeric
+ * fields are also read when the number is quoted, except eventId and jerseyNumber, whose string
+ * form is kept as text. A minute such as "45+2" also supplies injuryMinute. Nested playerFrom and
  * playerTo objects go through tryParsePlayer. Input that is not a JSON object yields an event made
  * only of defaults.
  */
@@ -29,45 +31,42 @@
         if (json != null && json.isJsonObject) {
             val jsonObject = json.asJsonObject
 
-            val matchId = tryParseInt(jsonObject, "matchId") ?: 0
+            val matchId = tryParseLenientInt(jsonObject, "matchId") ?: 0
             // eventId is read both ways; a primitive is either a number or a string, so at most
-            // one of eventIdInt and eventIdString is non-null, and both are passed on.
+            // one of eventIdInt and eventIdString is non-null, and both are passed on. This relies
+            // on the strict tryParseInt: a quoted id belongs in eventIdString only.
             val eventIdInt = tryParseInt(jsonObject, "eventId")
             val eventIdString = tryParseString(jsonObject, "eventId")
             val period = tryParseString(jsonObject, "period") ?: "-1"
-            val phaseIdInt = tryParseInt(jsonObject, "phaseId")
+            val phaseIdInt = tryParseLenientInt(jsonObject, "phaseId")
             // phaseIdString also falls back to "-1" when phaseId is numeric, because
             // tryParseString rejects numbers.
             val phaseIdString = tryParseString(jsonObject, "phaseId") ?: "-1"
-            val eventTypeId = tryParseInt(jsonObject, "eventTypeId") ?: -1
+            val eventTypeId = tryParseLenientInt(jsonObject, "eventTypeId") ?: -1
             val key = tryParseString(jsonObject, "key") ?: ""
-            val teamFromId = tryParseInt(jsonObject, "teamFromId")
-            val teamToId = tryParseInt(jsonObject, "teamToId")
-            val time = tryParseDouble(jsonObject, "time") ?: 0.0
-            val minute = tryParseInt(jsonObject, "minute") ?: 0
-            val second = tryParseInt(jsonObject, "second") ?: 0
-            val injuryMinute = tryParseInt(jsonObject, "injuryMinute")
+            val teamFromId = tryParseLenientInt(jsonObject, "teamFromId")
+            val teamToId = tryParseLenientInt(jsonObject, "teamToId")
+            val time = tryParseLenientDouble(jsonObject, "time") ?: 0.0
+            val matchMinute = tryParseMinute(jsonObject)
+            val minute = matchMinute?.minute ?: 0
+            val second = tryParseLenientInt(jsonObject, "second") ?: 0
+            // A readable injuryMinute field wins over the part of minute after the plus sign; with
+            // neither of them the value stays null.
+            val injuryMinute = tryParseLenientInt(jsonObject, "injuryMinute")
+                ?: matchMinute?.injuryMinute
             val playerFrom = if (jsonObject.has("playerFrom")) tryParsePlayer(jsonObject["playerFrom"]) else null
             val playerTo = if (jsonObject.has("playerTo")) tryParsePlayer(jsonObject["playerTo"]) else null
 
-            // Precedence: a numeric phaseId other than -1, then a string that parses as an Int,
-            // then translatePhase(period); for example {"phaseId": "x", "period": "secondHalf"}
-            // fails toInt and gives 2.
+            // Precedence: a phaseId other than -1, quoted or not, then translatePhase(period); for
+            // example {"phaseId": "x", "period": "secondHalf"} has no readable phaseId and gives 2.
             val phaseId = if (phaseIdInt != null && phaseIdInt != -1) {
                 phaseIdInt
             } else {
-                if (phaseIdString != "-1") {
-                    try {
-                        phaseIdString.toInt()
-                    } catch (t: Throwable) {
-                        translatePhase(period)
-                    }
-                }
-                else translatePhase(period)
-            }
-
-            // eventTypeId falls back to translateEventKey(key) when the field is missing, not a
-            // number, or -1.
+                translatePhase(period)
+            }
+
+            // eventTypeId falls back to translateEventKey(key) when the field is missing, -1, or
+            // neither a number nor a string that holds one.
             return MatchEvent(
                 injuryMinute = injuryMinute,
                 eventTypeId = if (eventTypeId == -1) translateEventKey(key) else eventTypeId,
@@ -145,10 +144,12 @@
         if (jsonElement != null && jsonElement.isJsonObject) {
             val jsonObject = jsonElement.asJsonObject
 
-            val id = tryParseInt(jsonObject, "id") ?: 0
+            val id = tryParseLenientInt(jsonObject, "id") ?: 0
             val officialName = tryParseString(jsonObject, "officialName") ?: ""
             val officialSurname = tryParseString(jsonObject, "officialSurname") ?: ""
             val shortName = tryParseString(jsonObject, "shortName") ?: ""
+            // Strict on purpose: a quoted jersey number is read as text on the next line, so "07"
+            // keeps its zero.
             val jerseyNumberInt = tryParseInt(jsonObject, "jerseyNumber")
             val jerseyNumberString = tryParseString(jsonObject, "jerseyNumber")
             val role = tryParseString(jsonObject, "role") ?: ""
@@ -187,7 +188,8 @@
         return if (jsonObject.has(key)) {
             val element = jsonObject.get(key)
 
-            // Numbers only; a quoted "5" returns null here and is read by tryParseString instead.
+            // Numbers only; a quoted "5" returns null here. Use this where the string form is kept
+            // separately through tryParseString, and tryParseLenientInt everywhere else.
             if (element.isJsonPrimitive && element.asJsonPrimitive.isNumber) {
                 element.asJsonPrimitive.asInt
             } else {
@@ -198,17 +200,66 @@
         }
     }
 
-    private fun tryParseDouble(jsonObject: JsonObject, key: String): Double? {
+    /**
+     * Reads a whole number from a JSON number or from a string that holds one, such as "67" or
+     * " 67 ". Any other string, for example "", "x", "6.5" or a value outside the Int range, gives
+     * null, so the caller falls back as it does for a missing field.
+     */
+    private fun tryParseLenientInt(jsonObject: JsonObject, key: String): Int? {
+        val number = tryParseInt(jsonObject, key)
+        if (number != null) {
+            return number
+        }
+
+        return tryParseString(jsonObject, key)?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Reads a Double from a JSON number or from a string that holds one. The strings "NaN" and
+     * "Infinity" parse as Doubles but are no usable time, so they give null.
+     */
+    private fun tryParseLenientDouble(jsonObject: JsonObject, key: String): Double? {
         return if (jsonObject.has(key)) {
             val element = jsonObject.get(key)
 
             if (element.isJsonPrimitive && element.asJsonPrimitive.isNumber) {
                 element.asJsonPrimitive.asDouble
             } else {
-                null
+                tryParseString(jsonObject, key)?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
             }
         } else {
             null
         }
     }
+
+    /**
+     * Reads the minute field, either as a plain number, quoted or not, or in stoppage-time
+     * notation: "45+2" gives minute 45 and injuryMinute 2. Incomplete text such as "45+" gives
+     * null.
+     */
+    private fun tryParseMinute(jsonObject: JsonObject): MatchMinute? {
+        val plainMinute = tryParseLenientInt(jsonObject, "minute")
+        if (plainMinute != null) {
+            return MatchMinute(plainMinute, null)
+        }
+
+        val text = tryParseString(jsonObject, "minute") ?: return null
+        val match = STOPPAGE_TIME_PATTERN.matchEntire(text.trim()) ?: return null
+
+        // The pattern limits both groups to a few digits, so toInt cannot fail here.
+        return MatchMinute(
+            minute = match.groupValues[1].toInt(),
+            injuryMinute = match.groupValues[2].toInt()
+        )
+    }
+
+    /**
+     * The parts of a minute field; injuryMinute is null when the field held a plain number.
+     */
+    private class MatchMinute(val minute: Int, val injuryMinute: Int?)
+
+    private companion object {
+        // Regular minute, plus sign, stoppage minute, with optional spaces around the sign.
+        val STOPPAGE_TIME_PATTERN = Regex("""(\d{1,3})\s*\+\s*(\d{1,2})""")
+    }
 }
